The two character deletions in `ValueMapper`, selectors 12 and 13, always build an edit that removes exactly one character before or after the cursor. Code that wants to delete several characters at once has to build and apply one edit per character.

Let whoever constructs the mapper say how many characters these two deletions cover, and return a single edit for all of them. If fewer characters are available, delete those that are; with none, still return null. Reject a number below one at construction. Existing construction with only a selector must behave as it does today.

Selector 12 reads the cursor from the low 32 bits of `state.selection`, finds the start of the one character before it, and turns the distance into a `DeleteSurroundingEdit`. Selector 13 does the same in the other direction with a single call to `TextBreaks.followingBreak`. Both take exactly one step, and the only thing a caller can set is `selector`, so nothing can ask for a longer deletion. Deleting three characters therefore takes three edits, with a fresh `TextSelectionState` needed between them, because each offset is computed from the cursor in the state.

The number belongs in the constructor. `invoke` takes one value, which these branches cast to `TextSelectionState`, so there is no room for a second argument without changing what callers pass. The selector is already fixed at construction, and a `count` beside it follows the same pattern. New selector numbers for "two characters" or "three characters" would not scale, and every number outside the explicit branches already has a meaning through the `else` branch.

`count` defaults to 1, so Kotlin code that writes `ValueMapper(12)` keeps its source form. I also put `@JvmOverloads` on the constructor, because the default alone would replace the constructor that takes a single `Int` on the JVM. Java code or already compiled classes that use that constructor would otherwise break. A count of zero or less has no sensible meaning for a deletion, so an `init` block rejects it with `require`. The default of 1 passes that check, so no existing construction can start to throw.

Multiplying the length of the first step by `count` would be wrong, since characters differ in width. A surrogate pair takes two chars and an emoji sequence can take more. Passing `-count` to `Character.offsetByCodePoints` would also be wrong, because it ignores `emojiStart` and throws when the text has too few code points. Each step has to be measured from where the previous one ended, so both branches loop with a `position` that starts at the cursor, and `offset` holds the last boundary found.

For selector 12, take the text "ab" with the cursor at 2 and no emoji found. Today the offset is 1 and the result is `DeleteSurroundingEdit(1, 0)`. With the default count, the loop runs once and gives the same edit. With a count of 2, the second step moves from 1 to 0 and the result is `DeleteSurroundingEdit(2, 0)`. A count of 5 gives that same edit, because the loop stops once `position` reaches 0. With the cursor at 0 the loop never runs, `offset` stays -1 and the branch still returns null, again without calling `TextBreaks.emojiSupport()`.

For selector 13, take the cursor at 3, with breaks at 5 and then at 6. Today the result is `DeleteSurroundingEdit(0, 2)`, and a count of 1 keeps it. A count of 2 continues from 5 to 6 and gives `DeleteSurroundingEdit(0, 3)`. If the search from 6 returns -1, a count of 3 also ends with `DeleteSurroundingEdit(0, 3)`: the loop must break before it stores that -1, otherwise the characters already found would be lost. When the very first search returns -1, `offset` is still -1 and the result is null, as now.

The forward loop can call `followingBreak` with a position at the end of the text. That is probably safe, since a cursor at the end already leads to the same call today, but it deserves a test. The final `diff` in both branches still compares `offset` with the original cursor from `state.selection`, so it covers the whole distance and needs no change.

Tests should pin the default results for both selectors, including null at the start and at the end of the text. They should then cover a count of 2 across a surrogate pair: for "a" followed by one pair, with the cursor at 3 and no emoji found, the result is `DeleteSurroundingEdit(3, 0)`. They should also cover a count larger than the available text in each direction, and a count of 0 throwing `IllegalArgumentException`. With emoji support present, a count of 2 over two adjacent emoji should remove both whole.

@@ -3,7 +3,8 @@
  * branches read theme colours, configure JSON options in place, and build a state registry.
  * Several build text-deletion edits from a packed selection. Others make a scroller position,
  * notify snapshot observers under a lock, list text-processing activities, or read a system
- * property. Many selectors simply return Unit.
+ * property. Many selectors simply return Unit. The two character deletions cover as many
+ * characters as the count given at construction, which is 1 by default.
  */
 package app.ui.drawable
 
@@ -27,7 +28,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.Function1
 
-class ValueMapper(@JvmField val selector: Int) : Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    // How many characters selectors 12 and 13 delete. Every other selector ignores it.
+    @JvmField val count: Int = 1,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
 
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> Themes.provider.of(value as Context).colors().colorAt(2)
@@ -59,20 +68,23 @@
             // The cursor offset is held in the low 32 bits of the packed selection
             val cursor = (state.selection and 0xffffffffL).toInt()
             // A cursor at 0 leaves nothing to delete, so the branch returns null. For text "ab"
-            // with the cursor at 2 and no emoji found, the offset is 1 and the edit is (1, 0). A
-            // surrogate pair before the cursor moves the offset back two chars.
-            val offset: Int = if (cursor <= 0) {
-                -1
-            } else {
+            // with the cursor at 2 and no emoji found, a count of 1 gives the edit (1, 0), and a
+            // count of 2 or more gives (2, 0). A surrogate pair moves the offset back two chars.
+            var offset = -1
+            var position = cursor
+            var step = 0
+            while (step < count && position > 0) {
                 val emoji = TextBreaks.emojiSupport()
                 // The code-point step is used when emoji support is absent or finds no emoji
                 // start.
-                val used = emoji?.emojiStart(text, cursor - 1) ?: -1
-                if (used < 0) {
-                    if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                val used = emoji?.emojiStart(text, position - 1) ?: -1
+                offset = if (used < 0) {
+                    Character.offsetByCodePoints(text, position, -1)
                 } else {
                     used
                 }
+                position = offset
+                step++
             }
             if (offset != -1) {
                 val diff = (state.selection and 0xffffffffL).toInt() - offset
@@ -85,9 +97,17 @@
             val state = it as TextSelectionState
             val text = state.annotatedText.text
             val cursor = (state.selection and 0xffffffffL).toInt()
-            // A result of -1 means no following break, so no edit is made. Cursor 3 with a break
-            // at 5 gives DeleteSurroundingEdit(0, 2).
-            val offset: Int = TextBreaks.followingBreak(cursor, text)
+            // A result of -1 means no following break. The search then ends with the last break
+            // found, and no edit is made if there was none. Cursor 3 with breaks at 5 and 6 gives
+            // DeleteSurroundingEdit(0, 2) for a count of 1 and (0, 3) for a count of 2.
+            var offset = -1
+            var position = cursor
+            for (step in 0 until count) {
+                val next: Int = TextBreaks.followingBreak(position, text)
+                if (next == -1) break
+                offset = next
+                position = next
+            }
             if (offset != -1) {
                 val diff = offset - (state.selection and 0xffffffffL).toInt()
                 DeleteSurroundingEdit(0, diff)
